Tapping the barcode again while the ticket is still moving into or out of fullscreen makes the ticket jump. The reverse movement starts from the fully expanded or fully collapsed layout, not from where the views stand at that moment, so a quick double tap flickers badly. A second tap during the movement should turn it around smoothly from the current position. An uninterrupted run should keep its 300 ms and its acceleration. Leaving fullscreen should also give the message and info rows back the spacing they had before the first expand.

The jump comes from how a run is replaced. `collapse` cancels the set in `animatorSet` and immediately builds a new one, and the comment above it says that a second tap during the run toggles back to expand, so interrupting a run is an intended use. Cancelling leaves the animated properties roughly where the last frame put them. The new children, however, start from fixed end values. `createCollapseImageAnimator` is `ofInt(expandedHeight, collapsedHeight)`, and its own comment admits that a reversal midway starts from the full expanded height.

Some numbers make this concrete. Say `collapsedHeight` is 900 and `expandedHeight` is 1500. At 150 ms of the 300 ms expand, a plain `AccelerateInterpolator` gives 0.5 squared, which is 0.25, so the card is about 1050 pixels high. A tap at that moment starts the collapse at 1500, and the card leaps by 450 pixels before it begins to shrink. The other children of the set probably leap in the same way, because they appear to be written as mirrored pairs with fixed ends.

One way out is to start every animator from the current value of its view. That means changing the start value in each show, hide, grow and shrink method, and each of them has to read a different property. The comment about the eight child animators points to something cheaper: the set's interpolator is applied to each child. If an expand child and its collapse child cover the same range in opposite directions, one starting fraction is right for all of them, and it can live in the interpolator.

So I want to know how far the views have come towards fullscreen. I read that from `vBarcode.rotation`, which goes from 0 to -90 degrees on expand, and `expandedFraction` divides it by -90. A separate progress field would have to be written during every frame and kept in step with cancellations. The rotation is already on the view and stays there after a cancel, so there is nothing extra to maintain. The result is limited to the range from 0 to 1, which keeps the interpolator's input sane.

An expand then starts at `expandedFraction()` and a collapse at `1f - expandedFraction()`. In the example the rotation is -22.5 degrees, so the fraction is 0.25 and the collapse starts at 0.75. The card's first height is 1500 minus 0.75 times 600, which is 1050, exactly where the expand left it. From there it accelerates down to 900.

`RemainingPathInterpolator` computes `1f - (1f - start) * (1f - accelerated)`. When the accelerated input is 0 this gives `start`, and when it is 1 it gives exactly 1. I prefer this form to adding the remaining part to `start`, because the end value is exact by construction, and the integer animators truncate, so a fraction slightly below 1 could end a pixel short. For an uninterrupted run `start` is 0 and the formula reduces to the plain acceleration, so a normal expand or collapse looks as it does today.

The bottom margin of the message and the top margin of the info block break the mirrored-pair assumption. Hiding starts from whatever margin the view has now, while showing always ends at the `medium` or `large` dimension. Today the live read is what keeps these two margins from jumping when a collapse is interrupted, but it clashes with a shared starting fraction. Suppose the full message margin is 48 pixels and a collapse is interrupted at 150 ms. The margin is then 12 and the expanded fraction is 0.75. An animator from 12 to 0 that starts at 0.75 would open at 3, so the margin would now jump.

Both directions therefore need the same full margin. I could use the dimension resources for hiding as well, but the existing comment on the show animator says that its target is not necessarily the value hiding started from. If the two differ, the very first expand would jump. It is safer to record `marginBottom` and `marginTop` in `measureViews`, next to the heights, and use them in both directions. With 48 recorded, the interrupted case opens at 48 times 0.25, which is 12, as it should.

This has one effect beyond interrupted runs. After a collapse the two rows return to the margins recorded before the first expand, not to the fixed dimensions. If the layout already uses those dimensions, nothing visible changes. If it does not, the ticket now comes back to its own spacing, which is what leaving fullscreen ought to do.

I keep the duration at 300 ms for a reversed run too. Scaling it by the remaining distance would keep the speed more even, but it would also produce runs of almost zero length when the second tap comes right after the first. With a fixed duration, such a tap simply starts a collapse at a fraction close to 1, and the views hardly move. The reversal is a little slower than a full run, and I accept that for the simpler behaviour.

The order inside `collapse` stays as it is: cancel first, then build and assign the set. Reading the rotation after the cancel is fine, since cancelling a value animator does not move the view. Callers are untouched as well, because the other screens only navigate with `getDirections` and a ticket. The comments on the card collapse and on the margin animators describe the old start and end values, so they have to change along with the code.

A test should pin the turning point in both directions. It should interrupt a run around its middle and check that the first card height, rotation and margins of the new run match the last ones of the old run within a pixel or so. It should also let an uninterrupted expand and collapse finish and check that the rotation goes to -90 and back to 0, and that both margins equal what they were at the start. The interpolator itself is easy to check: with `start` at 0.75, an input of 0 gives 0.75, 0.5 gives 0.8125 and 1 gives 1.

@@ -201,6 +201,13 @@
         private var wishHeight = 0
 
         /**
+         * Full margins of the message and info blocks, also read by measureViews. Hiding and showing
+         * run over the same range, so either can take over from the other midway.
+         */
+        private var messageMargin = 0
+        private var infoMargin = 0
+
+        /**
          * Read by toggleFullscreen to choose the direction; only expand and collapse change it.
          */
         var isExpanded = false
@@ -227,6 +234,28 @@
             messageHeight = binding.tvMessage.measuredHeight
             infoHeight = binding.llInfo.measuredHeight
             wishHeight = binding.flWish.measuredHeight
+            messageMargin = binding.tvMessage.marginBottom
+            infoMargin = binding.llInfo.marginTop
+        }
+
+        /**
+         * How far the views stand on the way to fullscreen, from 0 (collapsed) to 1 (expanded). It
+         * is read from the barcode rotation, which goes from 0 to -90 degrees on expand and keeps
+         * its value when a run is cancelled.
+         */
+        private fun expandedFraction(): Float = (binding.vBarcode.rotation / -90f).coerceIn(0f, 1f)
+
+        /**
+         * Accelerates from the given start fraction to 1 instead of from 0. Every expand animator
+         * has a collapse counterpart over the same range, so one start fraction lets all children
+         * of a set continue from where the interrupted set left the views.
+         */
+        private inner class RemainingPathInterpolator(private val start: Float) : AccelerateInterpolator() {
+            override fun getInterpolation(input: Float): Float {
+                val accelerated = super.getInterpolation(input)
+                // Written this way so that the last frame gives exactly 1.
+                return 1f - (1f - start) * (1f - accelerated)
+            }
         }
 
         /**
@@ -239,10 +268,11 @@
             // must be assigned only after this call.
             animatorSet?.cancel()
             // All eight child animators run together for 300 ms; the set's interpolator is applied
-            // to each child.
+            // to each child. After an interrupted expand it starts partway, at the point that
+            // matches the current position of the views.
             animatorSet = AnimatorSet().apply {
                 duration = 300
-                interpolator = AccelerateInterpolator()
+                interpolator = RemainingPathInterpolator(1f - expandedFraction())
                 playTogether(
                     createCollapseImageAnimator(),
                     createShowInfoAnimator(),
@@ -269,7 +299,8 @@
             animatorSet?.cancel()
             animatorSet = AnimatorSet().apply {
                 duration = 300
-                interpolator = AccelerateInterpolator()
+                // After an interrupted collapse this starts partway, as in collapse.
+                interpolator = RemainingPathInterpolator(expandedFraction())
                 playTogether(
                     createHideMessageAnimator(),
                     createExpandImageAnimator(),
@@ -287,7 +318,7 @@
 
         /**
          * Animates the card from the stored expanded height back to the collapsed one; on a
-         * reversal midway it starts from the full expanded height, not the current one.
+         * reversal midway the set's interpolator skips the part above the current height.
          */
         private fun createCollapseImageAnimator(): Animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
             addUpdateListener { binding.cvTicket.layoutParams.height = it.animatedValue as Int; binding.cvTicket.requestLayout() }
@@ -413,9 +444,9 @@
                 }
             }
 
-            // Starts from the margin the view has now, while the show animator always returns it
-            // to the medium dimension.
-            val margin = ValueAnimator.ofInt(binding.tvMessage.marginBottom, 0).apply {
+            // Starts from the measured margin, not the one the view has now, because the
+            // interpolator already accounts for an interrupted run.
+            val margin = ValueAnimator.ofInt(messageMargin, 0).apply {
                 addUpdateListener {
                     (binding.tvMessage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = it.animatedValue as Int
                     binding.tvMessage.requestLayout()
@@ -443,9 +474,8 @@
                 }
             }
 
-            // Restores a fixed medium bottom margin rather than the value the hide animator
-            // started from.
-            val margin = ValueAnimator.ofInt(0, resources.getDimensionPixelOffset(R.dimen.medium)).apply {
+            // Restores the same bottom margin that the hide animator starts from.
+            val margin = ValueAnimator.ofInt(0, messageMargin).apply {
                 addUpdateListener {
                     (binding.tvMessage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = it.animatedValue as Int
                     binding.tvMessage.requestLayout()
@@ -520,9 +550,9 @@
                 }
             }
 
-            // As with the message, hiding starts from the current top margin and showing restores
-            // the large dimension.
-            val margin = ValueAnimator.ofInt(binding.llInfo.marginTop, 0).apply {
+            // As with the message, hiding starts from the measured top margin and showing restores
+            // it.
+            val margin = ValueAnimator.ofInt(infoMargin, 0).apply {
                 addUpdateListener {
                     (binding.llInfo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it.animatedValue as Int
                     binding.llInfo.requestLayout()
@@ -550,7 +580,7 @@
                 }
             }
 
-            val margin = ValueAnimator.ofInt(0, resources.getDimensionPixelOffset(R.dimen.large)).apply {
+            val margin = ValueAnimator.ofInt(0, infoMargin).apply {
                 addUpdateListener {
                     (binding.llInfo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it.animatedValue as Int
                     binding.llInfo.requestLayout()
